The constructor of ToolBarItem reads its override mask through bare numbers (1, 4, 8, 0x10). It also mixes an if-statement for the icon with conditional expressions for the other three fields. That makes it hard to see which bit touches which field, and easy to get a value wrong. The mask handling should read uniformly and name each bit's meaning, while every existing flag value keeps behaving exactly as it does now.

Today the constructor tests four mask bits inline before the null checks. Bit 1 nulls the icon through an if-statement. Bits 4 and 8 reassign menu and colors through conditional expressions that fall back to the argument itself. Bit 0x10 does the same for the title, replacing it with null. Each line repeats the same `(flags & N) != 0` test with a different literal and a different statement form. Nothing in the code says which number stands for which field except the position of the line. Callers pass combined values like 28, 12 and 13, so anyone reading those call sites has to reverse-engineer the bits from four unrelated-looking lines. The Javadoc has to spell out that "flags 20 swaps menu for EmptyListHolder.INSTANCE and nulls the title".

I want each bit to have a private name, and every test to go through one small helper, so the four lines share a single shape. Each line becomes "if this bit is set, replace this argument". That also removes the self-assigning `menu = ... ? ... : menu` form, which reads as if something happens even when the bit is clear. I keep the constants private because the mask values are already baked into callers as plain integers. Making them public would invite a wider API change that this cleanup does not need. I do not fold the four overrides into a loop or table either. Each one targets a different parameter with a different replacement value (null versus EmptyListHolder.INSTANCE), so a table would add indirection without removing real duplication.

Behaviour must not move at all. The checks still run after the overrides, so a null menu or colors is accepted only when bit 4 or 8 is set, and the Javadoc stays accurate. Bit 2 is still ignored, as it is now, so type is always stored as given. The stray `PositionFactory.mutableStateOf(null)` call and the field assignments sit outside the region I touch and stay as they are. The constants and helper are private and static, so no caller or field name changes. Every `new ToolBarItem(..., 28)`, `12` and `13` still compiles and gets the same object.

Two examples. With flags 28, the current lines keep the icon, replace menu and colors with EmptyListHolder.INSTANCE, and null the title. Under the named checks, 28 contains DEFAULT_MENU, DEFAULT_COLORS and DEFAULT_TITLE but not DEFAULT_ICON, which gives the same result. With flags 13 and title "Rainbow Spotlight", both versions null the icon, empty menu and colors, and keep the title, because 13 does not contain 0x10.

A test should construct items with 0, 1, 4, 8, 16, 28, 12 and 13. For each one it should assert icon, menu, colors and title against the expected override. It should also check that passing null menu with flags 0 still fails in Checks.checkNotNull.

@@ -18,6 +18,22 @@
 import checks.Checks;
 
 public final class ToolBarItem {
+    /** Mask bit that drops the given icon. */
+    private static final int DEFAULT_ICON = 1;
+
+    /** Mask bit that replaces the given menu with an empty list. */
+    private static final int DEFAULT_MENU = 4;
+
+    /** Mask bit that replaces the given colors with an empty list. */
+    private static final int DEFAULT_COLORS = 8;
+
+    /** Mask bit that drops the given title. */
+    private static final int DEFAULT_TITLE = 0x10;
+
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) != 0;
+    }
+
     public final Integer icon;
 
     public final ChartType type;
@@ -36,10 +52,10 @@
      * the title but keeps colors.
      */
     public ToolBarItem(Integer icon, ChartType type, List menu, List colors, String title, int flags) {
-        if ((flags & 1) != 0) icon = null;
-        menu = (flags & 4) != 0 ? EmptyListHolder.INSTANCE : menu;
-        colors = (flags & 8) != 0 ? EmptyListHolder.INSTANCE : colors;
-        title = (flags & 0x10) != 0 ? null : title;
+        if (hasFlag(flags, DEFAULT_ICON)) icon = null;
+        if (hasFlag(flags, DEFAULT_MENU)) menu = EmptyListHolder.INSTANCE;
+        if (hasFlag(flags, DEFAULT_COLORS)) colors = EmptyListHolder.INSTANCE;
+        if (hasFlag(flags, DEFAULT_TITLE)) title = null;
 
         Checks.checkNotNull(menu, "menu");
         Checks.checkNotNull(colors, "colors");
